The browser-log checks in the note-job tests are fragile. Before the browser script has run even once, the count of openings can fail with an exception instead of reading as zero. That can break the wait in the GPS test while it is still waiting for the trigger. The tap test expects exactly two openings, so it only passes after the GPS test's trigger, and it fails if run alone. Counting by substring also lets a note id match longer ids. Each test should check exactly the openings its own action causes.

Tests b, c and d observe the browser through `opened`. It reads `browser.log` with `TestBase.read` and counts every line that `contains` the text. Any exception from the read is wrapped in a `RuntimeException` so the method can run inside `waitFor`'s lambda. `waitForBrowser` polls `opened(what) == times`.

That works once the log exists. Test b, though, calls `waitForBrowser("id=A_1", 1)` before anything may have opened a browser. The log is probably created by TestBase's browser script on its first run, and `TestBase.read` of a missing file probably throws. In that case the first poll throws out of the lambda, and the wait most likely fails at once instead of polling until the trigger fires. Whether it passes depends on the trigger being faster than the map follow. A missing log should simply mean nothing has been opened yet.

The fix is a check at the top of `opened`. If `new File(TestBase.baseDir, "browser.log")` does not exist, it returns 0. The file already builds a path to `gps.nmea` this way next to `TestBase.write("gps.nmea", ...)`, so `read` and `write` probably resolve names against `baseDir`. That still has to hold for the log as well. Read failures of a log that does exist still become unchecked exceptions, as the comment says today.

The second weakness is in c. The tap waits for the full servlet URL to be counted 2 times. Its comment admits this is because b's trigger already opened the note. Run c alone, or after b has failed, and only the tap's one opening appears, so c times out. A trigger problem in b would then show up as a false failure in c. The fix is for c to take the count before the tap and wait for `before + 1`. In name order b has logged one opening, so c still waits for 2. Run alone, it waits for 1. Either way the check is "this tap opened the note exactly once more", which is what c's name promises. d gets the same treatment with its new-note URL: a baseline before `startGeometryRecorder`, then `before + 1`.

I considered fixing the hardcoded numbers by resetting or deleting the log in each test. That would remove the evidence b's final `assertEquals(1, opened("id=A_1"))` relies on if the order ever changed. It would also mean guessing how the script appends. A baseline count touches nothing outside the test and keeps every existing check exact.

Third, substring matching is looser than the names suggest. The text "id=A_1" is also contained in a line that opens "id=A_10" or "id=A_11". Once d starts new notes with prefix A, later ids of that shape are plausible in a shared log. I want `opened` to count a line only when the text stands as a whole value. The character after the match must be absent, or something other than a letter, digit or underscore. A small static helper, `mentions`, scans every occurrence with `indexOf` and stops at the first one that qualifies. The final '&' of a URL, a trailing '\r' from the script, or the end of the line all count as the end of the value. For example, the line "FieldNoteServlet?project=Site&id=A_10" with the text "id=A_1" counts 1 today and 0 afterwards, because the next character is '0'. The line "...&id=A_1&x=1" counts 1 either way. The two longer texts used in c and d end in "A_1" and "prefix=A". They match today's URLs the same way, provided the note page puts nothing word-like directly after those values.

I also want b to show that its one opening really comes from the fix. Before pressing Go I assert that `opened("id=A_1")` is 0. With the missing-log rule this is safe even when the log does not exist yet. It pins down that loading and drawing the note in a did not open the browser. It also ties the later count of exactly one to the trigger. b's javadoc gets a sentence saying so, and c's comment about "the count is two" is replaced, since it would no longer be true.

Edge cases: a log that exists but is empty still splits into one empty line, which never matches, so the count is 0. A line holding the text twice, once as a prefix of a longer id and once whole, counts once, because the helper keeps scanning after a rejected occurrence. A line holding it whole twice also counts once, as `contains` did. In c the baseline is taken after b has finished its 2.5 s wait, so a late second trigger from b cannot land between the baseline and the tap without b having failed first.

What the tests should now pin down: b sees zero openings before Go and exactly one after the fix and the second identical fix. c sees exactly one more opening of the note's servlet URL from a tap. d sees exactly one more new-note page with the project, group and prefix from the properties. A failure in b no longer spills into c. The substring near-miss on longer ids no longer inflates any count.

@@ -74,17 +74,34 @@
   }
 
   /**
-   * Counts the log lines that contain the text; read failures become unchecked exceptions so this
-   * can run inside waitFor's lambda.
+   * Counts the log lines that name the text as a whole value, so id=A_1 is not counted for a line
+   * that opens id=A_10. Until the browser script has run once there is no log, which counts as no
+   * openings so a wait can keep polling; read failures of an existing log become unchecked
+   * exceptions so this can run inside waitFor's lambda.
    */
   static int opened(String what) {
+    if (!new File(TestBase.baseDir, "browser.log").exists()) return 0;
     int n = 0;
     try {
-      for (String line : TestBase.read("browser.log").split("\n")) if (line.contains(what)) n++;
+      for (String line : TestBase.read("browser.log").split("\n")) if (mentions(line, what)) n++;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
     return n;
+  }
+
+  /**
+   * True if the line holds the text with no letter, digit or underscore right after it, so the
+   * text ends where a URL value ends.
+   */
+  static boolean mentions(String line, String what) {
+    for (int i = line.indexOf(what); i >= 0; i = line.indexOf(what, i + 1)) {
+      int end = i + what.length();
+      if (end == line.length()) return true;
+      char next = line.charAt(end);
+      if (!Character.isLetterOrDigit(next) && next != '_') return true;
+    }
+    return false;
   }
 
   static void waitForBrowser(String what, int times) throws Exception {
@@ -101,23 +118,29 @@
 
   @Test
   public void c_tappingANoteOpensItInTheBrowser() throws Exception {
+    // Counted from what was logged before the tap: b's trigger has already opened this note once
+    // when the tests run in name order, and not at all when this test runs alone.
+    String url = "FieldNoteServlet?project=Site&id=A_1";
+    int before = opened(url);
     mc.handlePenTap(mc.worldToScreenX(noteAt.X), mc.worldToScreenY(noteAt.Y), 0, false);
-    // The count is two because b's trigger already opened this note once before the tap.
-    waitForBrowser("FieldNoteServlet?project=Site&id=A_1", 2);
+    waitForBrowser(url, before + 1);
   }
 
   @Test
   public void d_aRecordedPointAsksForANewNote() throws Exception {
     // In POINT recording, a tap opens the new-note page with the current project, group and id
     // prefix from FieldNoter.properties.
+    String url = "project=Site&cmd=new&group=Finds&prefix=A";
+    int before = opened(url);
     panel.startGeometryRecorder(GeometryRecorder.POINT, true);
     mc.handlePenTap(60, 60, 0, false);
-    waitForBrowser("project=Site&cmd=new&group=Finds&prefix=A", 1);
+    waitForBrowser(url, before + 1);
   }
 
   /**
    * Runs second by name. Four scrolls east move the centre more than 20000 units (200 m) from the
-   * note, so following the fix shows as a move back to within 2000.
+   * note, so following the fix shows as a move back to within 2000. Nothing may have opened the
+   * note before Go is pressed, so the one opening counted afterwards is the trigger's.
    */
   @Test
   public void b_gpsFixIsPublishedFollowedByTheMapAndTriggersTheNoteOnce() throws Exception {
@@ -125,6 +148,8 @@
     MapJobsTest.waitForMap();
     int w = mc.getMapWindow().getSize().width;
     assertTrue(Math.abs(mc.screenToWorldX(w / 2) - noteAt.X) > 20000);
+    // Loading and drawing the note in a must not have opened it.
+    assertEquals(0, opened("id=A_1"));
     GPSPanel gps = TestBase.find(ContextAppBase.getApp(), GPSPanel.class);
     TestBase.press(TestBase.button(gps, "Go"));
     TestBase.waitFor("location.point", () -> {
